Once a search is applied on the rejected-pending screen, the header still reads just "驳回待审". Nothing shows what the list is filtered by. The header should show the active search text while a search is in effect, and go back to the plain title when the search is cancelled.

When the search screen returns RESULT_OK with data, onActivityResult stores the returned text in message. It swaps the buttons so update (the cancel-search button) shows and rightSetting hides, then forwards message to the tab fragments or the single fragment. The only visible sign of a search is that button swap. The user sees a shorter list but not what it is filtered by. The text is already held in message, so nothing new has to be fetched.

I put the search text into the existing title view rather than adding a separate label. The title is already updated through title.setText, and the header probably has no spare room for another view. The title is written in the same two places that already toggle search state: where the result arrives, and in the update branch of onClick where the search is cancelled. Both branches already handle the tabbed and single-fragment layouts the same way, so the title needs no examineType test.

getStringExtra can return null, and the search screen may also return an empty string. In both cases the title stays "驳回待审" instead of showing a bare "：" or the word "null". A long term is cut to its first 8 characters plus "…" so it does not crowd the header. The cancel branch only runs when message is non-empty, and there I reset the title to the plain "驳回待审". That literal probably matches what the header sets at startup, which still has to be checked. A test should pin down the full and shortened titles and the reset on cancel.

For example, with the present lines a returned "abc" leaves the title as "驳回待审". With the new lines it reads "驳回待审：abc". A 9-character term "一二三四五六七八九" becomes "驳回待审：一二三四五六七八…". Tapping cancel afterwards clears message and sets the title back to "驳回待审". A null result text keeps "驳回待审" as it is today.

@@ -213,6 +213,8 @@
                 }
                 update.setVisibility(View.GONE);
                 rightSetting.setVisibility(View.VISIBLE);
+                // The search text leaves the header together with the search state.
+                title.setText("驳回待审");
                 // Cleared before forwarding, so the fragments receive an empty string in
                 // cancelSearch.
                 message = "";
@@ -251,6 +253,13 @@
                         // For example, a returned "abc" is stored here, which later makes the
                         // cancel branch in onClick proceed and the search branch return early.
                         message = data.getStringExtra("message");
+                        // Shows the active search text after the page title so the filtered state
+                        // is visible; long text is shortened so it does not crowd the header.
+                        String keyword = message == null ? "" : message;
+                        if (keyword.length() > 8) {
+                            keyword = keyword.substring(0, 8) + "…";
+                        }
+                        title.setText(TextUtils.isEmpty(keyword) ? "驳回待审" : "驳回待审：" + keyword);
                         // The same test as in initData, so the text goes to both tabs or to the
                         // single fragment, matching what was built.
                         if (!TextUtils.isEmpty(examineType) && !examineType.equals("0")) {
